The text form of an OR conjunction joins its AND conjunctions with " OR " and no brackets, so "A EQ 1 AND B EQ 2 OR C EQ 3" only reads as the stored grouping if the reader assumes AND binds tighter than OR. When the text is shown to people or handed to something with other precedence rules, the grouping is lost. Callers need a way to ask for the text with the grouping made explicit: always bracketed, or bracketed only when more than one AND conjunction is joined. The current unbracketed text must stay the default for `asText()` and `toString()`.

Today `asText()` maps each stored `AndConjunction` through its `toString` and joins the results with " OR ". The comment above that stream says it plainly: the text reads as the stored grouping only when AND is taken to bind tighter than OR. That is the whole weakness. The object knows exactly which comparisons belong together, because it holds a collection of AND conjunctions, but the rendering throws that structure away and leaves the reader to rebuild it from a precedence rule.

For the usual SQL-like reading that is fine, and the where-clause parser in this program probably relies on the same precedence when it builds these objects from text. So I must not change what `asText()` or `toString()` produce. Anything else that compares or stores that text, such as mapping output, would break or drift if the default changed. The feature has to be opt-in.

The option has more than two useful settings. Some consumers want every AND conjunction wrapped, even when there is only one, so that the result can be dropped into a larger expression without thinking. Others only want brackets when they actually separate something: when two or more AND conjunctions are joined by OR. A lone AND conjunction has no OR next to it, so it needs no brackets in that case. A boolean parameter would cover only one of those two wishes. So I am adding a small public enum nested in the class with three constants: NONE, ALWAYS and WHEN_COMBINED. Callers pick one by name when they call a new `asText` that takes the grouping.

I considered putting the choice on the builder, so that an instance would remember how it likes to be printed. That mixes presentation into an immutable value. It would also make `toString()` vary between instances that hold the same conjunctions. The same conjunction may well be rendered in two styles for two consumers. A per-call argument keeps the value object plain and leaves the builder alone.

Where should the decision live? Each constant implements a package-private abstract method `brackets(int conjunctionCount)` that says whether to wrap, given how many AND conjunctions are being joined. NONE returns false, ALWAYS returns true, and WHEN_COMBINED returns true when the count is greater than one. This keeps `asText(TextGrouping)` a single stream: work out the flag once from `conjunctions.size()`, map each AND conjunction to its text, wrap it in "(" and ")" when the flag is set, and join with " OR " as before. Keeping the method package-private means it is not part of the public surface. Callers see only the constants.

I cannot make WHEN_COMBINED smarter than "more than one AND conjunction". Ideally a single-comparison AND conjunction would be left bare even inside an OR. That would need to look into the `AndConjunction` beyond its `toString`, and this class only uses that one member. Wrapping "C EQ 3" as "(C EQ 3)" is redundant but never wrong, and a uniform rule is easier to predict and to test. So every AND conjunction is wrapped once the rule fires.

Here is a concrete example. Take an instance built from two AND conjunctions whose texts are "A EQ 1 AND B EQ 2" and "C EQ 3". Under the present lines `asText()` gives "A EQ 1 AND B EQ 2 OR C EQ 3". Under the new lines `asText()` still gives exactly that, because it now delegates to `asText(TextGrouping.NONE)` and NONE never wraps. `asText(TextGrouping.WHEN_COMBINED)` and `asText(TextGrouping.ALWAYS)` both give "(A EQ 1 AND B EQ 2) OR (C EQ 3)".

A second example separates the two bracketing modes. With a single AND conjunction "A EQ 1 AND B EQ 2", WHEN_COMBINED sees a count of one and returns "A EQ 1 AND B EQ 2", the same as NONE. ALWAYS returns "(A EQ 1 AND B EQ 2)".

The empty case needs a check. The builder allows zero AND conjunctions, and today `asText()` then gives "". In the new method the stream has no elements, so the joining collector yields "" whatever the flag is. ALWAYS does not produce "()". I think that is right: an empty OR conjunction has nothing to group, and inventing brackets would suggest an empty sub-expression. I will say this in the Javadoc of the new method so nobody has to work it out.

A null grouping is rejected with `Objects.requireNonNull`. That matches how the builder treats a null `AndConjunction`, and it fails at the start of the call, before the flag is worked out. Nothing else in the class changes behaviour. `toString()` still returns `asText()`, the constructor and builder are untouched, and the callers that build instances through `builder(conjunctions)` or `builder().addAndConjunction(...)` compile and behave as they do now.

Comments need care. The comment in `asText()` stays true, since that method still produces the unbracketed form, and I will add a pointer to the grouping overload. `asText()` had no Javadoc at all. Now that it has a sibling, it gets a short one stating that it adds no brackets. The class Javadoc currently talks only about the builder, so I will add a sentence saying that the text can be produced with explicit brackets. NONE and ALWAYS each get an example of their output, and WHEN_COMBINED gets a statement of its rule, so the three modes can be told apart at a glance.

No imports are needed. `Objects` and `Collectors` are already imported, and the enum is nested in the class. The new public names are the enum and its constants, and the overload of `asText`. Nothing existing is renamed.

Tests should pin down several things. The default text must be byte-for-byte unchanged for a two-group instance. WHEN_COMBINED and ALWAYS must agree when there are two or more groups. They must differ on a single group, bare for WHEN_COMBINED and bracketed for ALWAYS. Every mode must give "" for an instance built from an empty builder. The order of the AND conjunctions must follow insertion order in every mode. Passing null for the grouping must throw `NullPointerException`. A stub `AndConjunction` with a fixed `toString` is enough to drive all of these.

@@ -14,6 +14,11 @@
  * A basic {@link OrConjunction} for a common use case. A builder-pattern class
  * is used to perform some minor validation of conjunctions and then convert
  * them to an immutable collection.
+ * <p>
+ * The text form joins the AND conjunctions with {@code " OR "}. By default no
+ * brackets are added, but a {@link TextGrouping} can be given to
+ * {@link #asText(TextGrouping)} to make the grouping explicit, so the text does
+ * not depend on AND binding tighter than OR.
  */
 public final class DefaultOrConjunction implements OrConjunction {
 
@@ -36,13 +41,37 @@
         return conjunctions;
     }
 
+    /**
+     * Gets the text of this OR conjunction with the AND conjunctions joined by
+     * {@code " OR "} and no brackets added.
+     *
+     * @return The text; never null.
+     */
     @Nonnull
     public String asText() {
         // Joined without brackets, e.g. "A EQ 1 AND B EQ 2 OR C EQ 3". The text reads as the
         // stored grouping only when AND is taken to bind tighter than OR. An empty conjunction
-        // gives "".
+        // gives "". Use asText(TextGrouping) to make the grouping explicit.
+        return asText(TextGrouping.NONE);
+    }
+
+    /**
+     * Gets the text of this OR conjunction, putting brackets around the AND
+     * conjunctions as the given grouping asks. The AND conjunctions keep their
+     * insertion order and are joined by {@code " OR "}.
+     *
+     * @param grouping
+     *         How to bracket the AND conjunctions; must not be null.
+     * @return The text; never null. An empty conjunction gives an empty string
+     *         whatever the grouping.
+     */
+    @Nonnull
+    public String asText(@Nonnull TextGrouping grouping) {
+        Objects.requireNonNull(grouping);
+        boolean bracketed = grouping.brackets(conjunctions.size());
         return conjunctions.stream()
                 .map(AndConjunction::toString)
+                .map(text -> bracketed ? "(" + text + ")" : text)
                 .collect(Collectors.joining(" OR "));
     }
 
@@ -87,6 +116,56 @@
     @Nonnull
     public static Builder builder(@Nonnull Collection<AndConjunction> conjunctions) {
         return builder().addAndConjunctions(conjunctions);
+    }
+
+    /**
+     * Controls whether {@link #asText(TextGrouping)} puts brackets around each
+     * AND conjunction, so the text does not rely on AND binding tighter than
+     * OR.
+     */
+    public enum TextGrouping {
+
+        /**
+         * No brackets, e.g. {@code A EQ 1 AND B EQ 2 OR C EQ 3}. This is the
+         * form given by {@link #asText()} and {@link #toString()}.
+         */
+        NONE {
+            @Override
+            boolean brackets(int conjunctionCount) {
+                return false;
+            }
+        },
+
+        /**
+         * Brackets around every AND conjunction, even a lone one, e.g.
+         * {@code (A EQ 1 AND B EQ 2) OR (C EQ 3)}.
+         */
+        ALWAYS {
+            @Override
+            boolean brackets(int conjunctionCount) {
+                return true;
+            }
+        },
+
+        /**
+         * Brackets around every AND conjunction only when two or more are joined
+         * with OR; a lone AND conjunction is left as it is.
+         */
+        WHEN_COMBINED {
+            @Override
+            boolean brackets(int conjunctionCount) {
+                return conjunctionCount > 1;
+            }
+        };
+
+        /**
+         * Decides whether the AND conjunctions are to be bracketed.
+         *
+         * @param conjunctionCount
+         *         The number of AND conjunctions being joined.
+         * @return Whether each AND conjunction gets brackets.
+         */
+        abstract boolean brackets(int conjunctionCount);
     }
 
     /**
